The store viewer lets readers step the text size up and down with the plus and minus controls, and the chosen size is saved and reused the next time the store opens. Once the size has been changed, though, there is no way back to the normal size except pressing the opposite control repeatedly, and the reader has no way of knowing where "normal" was. The viewer should offer a one-step reset, `reset_clicked(View)`, that the layout can bind like the other controls. It should return the page to the WebView's own default text size and save that as the stored size.

The controls here adjust a single `fontSize` field. `decrease_clicked` and `increase_clicked` each check a bound, move the size by `stepValue`, apply it through `webView.getSettings().setDefaultFontSize`, and write both the size and the current scroll offset through a fresh `DatabaseManager`. `onCreate` reads the stored size back with `mgr.getFontSize()` and applies it to the WebView before the first page loads. The size therefore persists across visits. Every visit after a change starts at whatever the reader last picked.

Nothing records what the size was before the reader touched it. The only route back is to press the opposite control and guess. If the stored size is 24 and the WebView default is 16, the reader needs four presses of minus (24 to 22, 20, 18, 16) and has to know to stop at 16. A large size like 40 needs twelve presses. A reset control is the smallest thing that fixes this, and it fits the existing pattern of public `*_clicked(View)` handlers, which the layout probably binds by name.

The first question is what "default" means. The code has no constant for it. `maxValue` and `minValue` are limits, not a starting point, and whatever `DatabaseManager` returns when nothing is stored is not something this class should hard-code. The WebView itself knows its own default. A freshly inflated WebView reports it through `getSettings().getDefaultFontSize()`, which on Android is normally 16. So I read that value in `onCreate` into a new `defaultFontSize` field. The read has to happen after `findViewById`, before `setDefaultFontSize(mgr.getFontSize())` overwrites it. If it came after that line, it would just return the stored size, and a reset would do nothing.

The second decision is structural. With a third place that applies a size, copying the five-line apply-and-save sequence again would give three copies to keep in step. So I pull that sequence into a private `applyFontSize(int)` helper. It sets the field, applies it to the WebView, and stores the size and scroll offset exactly as the two existing handlers do now. `decrease_clicked` and `increase_clicked` keep their bound checks and comments unchanged and just call the helper with `fontSize - stepValue` and `fontSize + stepValue`. Their behaviour stays identical: same comparisons, same order of effects, same saved values.

`reset_clicked` calls the helper with `defaultFontSize`, but only when `fontSize` differs from it. Pressing reset at the default then does not open a `DatabaseManager` for nothing or rewrite the scroll offset. I considered always writing, but the existing handlers also only write when something changes, because their bound checks skip the write at the limits. Matching that keeps the store quiet.

Reset deliberately ignores `minValue` and `maxValue`. Those guard the stepping controls. The WebView default is a value the platform chose and is well inside 10 to 98 in practice. Clamping it would only matter for an odd platform default, and even then "reset" should mean the platform's size. After a reset, the step controls work from 16 as before: minus reaches 10 and stops, plus reaches 98 and stops. The existing comments about those stops remain true.

Reset does not gate on `pageLoaded`, just as the font controls never did. Changing the default size before the first page arrives is harmless, because the WebView applies it when rendering. `webView` is assigned in `onCreate`, before any control can fire, so the helper can use it as the two existing handlers already do.

I also extend the class header comment with one sentence about the reset control. The header already lists what the activity offers and what it persists, and the reset is a new entry in both.

Walking through examples under the new lines: stored size 24, default 16. `onCreate` records 16 in `defaultFontSize`, then applies 24. Reset applies 16, stores 16 and the current scroll offset, and the next visit opens at 16. Under the present code, the same reader has no reset and must press minus four times. If the reader is already at 16, reset leaves everything untouched, with no write and no change. If they had stepped up to 18 and press reset, the size drops straight to 16 and is stored.

A test should pin three things. First, after `increase_clicked(null)`, calling `reset_clicked(null)` brings the size back to the value the WebView reported before the stored size was applied, and that value is what `DatabaseManager` returns as the font size. Second, reset at the default leaves the stored size and scroll offset unchanged. Third, increase and decrease still stop at the same values as before, since the bound checks are untouched. The existing test's `increase_clicked(null)` call keeps compiling and behaving as it does today, because the handler's signature and effects are unchanged.

@@ -4,7 +4,8 @@
  * client. It then shows the loading dialog and loads the URL from the "surl" extra, which also
  * becomes the static start page. Font size, scroll offset and last URL are saved through
  * DatabaseManager so the client can restore the position on reload, and the handler hides the
- * dialog once a page finishes.
+ * dialog once a page finishes. The reset control returns the text to the WebView's own default
+ * size and stores that size in place of the chosen one.
  */
 package com.zenritia.store;
 
@@ -26,6 +27,11 @@
 	private final int minValue = 8;
 	private final int stepValue = 2;
 	private int fontSize;
+	/**
+	 * The WebView's own default text size, read in onCreate before the stored size is applied,
+	 * so that reset_clicked can return to it.
+	 */
+	private int defaultFontSize;
 	/**
 	 * Static: set by onCreate from the intent and read by navigateBack as the page where back
 	 * closes the store.
@@ -83,11 +89,7 @@
 		// The strict comparison stops at 10: from 12 one press gives 10, and at 10 nothing
 		// changes, so minValue 8 is never reached.
 		if (fontSize > minValue+stepValue) {
-			fontSize -= stepValue;
-			webView.getSettings().setDefaultFontSize(fontSize);
-			DatabaseManager mgr = new DatabaseManager(this);
-			mgr.setFontSize(fontSize);
-			mgr.setScrollY(webView.getScrollY());
+			applyFontSize(fontSize - stepValue);
 		}
 	}
 	
@@ -103,12 +105,27 @@
 		// Likewise, from 96 one press gives 98, which blocks further increases, so maxValue 100 is
 		// never reached.
 		if (fontSize < maxValue-stepValue) {
-			fontSize += stepValue;
-			webView.getSettings().setDefaultFontSize(fontSize);
-			DatabaseManager mgr = new DatabaseManager(this);
-			mgr.setFontSize(fontSize);
-			mgr.setScrollY(webView.getScrollY());
+			applyFontSize(fontSize + stepValue);
 		}
+	}
+	
+	public void reset_clicked(View v) {
+		// Nothing is applied or stored when the text is already at the default size.
+		if (fontSize != defaultFontSize) {
+			applyFontSize(defaultFontSize);
+		}
+	}
+	
+	/*
+	 * apply a new text size to the page and remember it, together with the scroll offset, so
+	 * that the next store page opens at the same size and position
+	 */
+	private void applyFontSize(int size) {
+		fontSize = size;
+		webView.getSettings().setDefaultFontSize(fontSize);
+		DatabaseManager mgr = new DatabaseManager(this);
+		mgr.setFontSize(fontSize);
+		mgr.setScrollY(webView.getScrollY());
 	}
 	
 	public void main_clicked(View v) {
@@ -138,6 +155,9 @@
 		fontSize =  mgr.getFontSize();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		// The WebView's own default is read before the stored size replaces it; afterwards it
+		// would only report the stored size.
+		defaultFontSize = webView.getSettings().getDefaultFontSize();
 		webView.getSettings().setDefaultFontSize(mgr.getFontSize());
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.setOnTouchListener(new StoreTouchListener(this));
